When the same chart is shown a second time, existing lines keep the look from the first showing. Only their values change. The colours passed to showLineChart are ignored for lines that already existed. Line width, point size, point hole, mode and fill set since then are also ignored. Only lines added on later calls get them. A chart that is reused, such as one in a recycled list row, can show one item's data in another item's colours. Every showLineChart call should style all lines from the colours and options current at that call.

Today getLineData builds one LineDataSet per inner list of chartY. If the chart already holds data with more than i sets, set i is taken from the old LineData, given the new entries and notified. Otherwise a fresh LineDataSet is created. All styling sits in the creation branch only: icons, circles, values, the colour picked from colors[i % colors.length], line width, circle radius, circle hole, text size, mode, the filled flag and the fill drawable or colour. A reused set keeps whatever it was given when it was first created. The comments state this openly, but it leads to wrong output.

Take a first call with lineColors {red, blue} and two lines, then a second call on the same chart with {green, yellow} and two lines. Both sets are reused, so the second showing still draws red and blue. The same applies to the setters. A call to setLineWidth(2f) between the two showings leaves both lines at 1f. A third line appearing in that second call would be created at 2f with yellow... no, with colors[2 % 2], which is green. So the new line differs in width from its neighbours. The result depends on call history rather than on the arguments.

This matters because of how the class is used. One adapter builds a new manager for each bind and calls showLineChart on holder.lineChart. Since holders are recycled, that chart probably still carries the previous row's LineData. Such a row shows its own values in the previous row's colours and style. Activities that refresh their chart run into the same thing whenever they pass different colours.

I considered two other approaches and rejected both. One is to drop reuse and always create fresh sets. That changes behaviour the class describes on purpose, and it throws away whatever the library keeps on the existing sets. The other is to copy the styling calls into the reuse branch. That duplicates about twenty lines that would drift apart.

So I move the styling into one private method that takes the set, its index and the colour array. Both branches end with a call to it. The reuse branch keeps exactly its current value update. The creation branch shrinks to the constructor with the empty label. The method holds the same calls in the same order. For a newly created set, the result is therefore identical to what it gets today.

The fill needs care. Today, on SDK 18 and above, setFillDrawable is called only when fillDrawable is non-null. For a new set that is harmless, because its drawable starts out null. For a reused set it would leave an old drawable in place after the field has been cleared. I therefore pass fillDrawable unconditionally on SDK 18 and above. For a new set, passing null gives the same state as skipping the call, so nothing changes there. For a reused set, the drawable now follows the field. Below 18, I keep the `fillColor != 0` guard. Calling setFillColor(0) would replace the library's default fill colour on new sets, and zero is documented as "unset". The fillColor field comment, saying it is consulted only below SDK 18, stays true.

Colours follow the same rule as before: they cycle by index, and a null or empty array leaves the colour alone. For a new set that still means the library default. For a reused set it means the colour it already has. Passing null is a way to say "no opinion", so I keep that instead of resetting to the default. setColor and setCircleColor each replace the set's colour list rather than appending, so restyling a reused set does not pile up colours.

Sets beyond the number of lists are still left out of the new LineData. A new LineData is still built every time, and the valueMax handling is unchanged. That handling sits after the loop and is not touched. The Y axis therefore keeps its earlier maximum when valueMax is zero or below, as before.

Several comments become false and need mending. The class header says reused sets are only refilled, so it gains a clause saying every set is restyled. The field comment claiming that lineWidth, circleRadius and isDrawCircleHole reach only new sets is rewritten to say they reach every set on each call. The comment at the reuse check, which says sets 0 and 1 "keep their old style", now says they get the current style. The showLineChart javadoc for lineColors gets a note that the colours apply to every line on each call.

Callers notice one difference, and it is the one intended. A second showLineChart on the same chart now shows the colours and options of that call. A first call on an empty chart draws exactly as it does today, since every set is new and gets the same calls in the same order. Signatures and setter names stay as they are, so the constructions and showLineChart calls in the activities, the adapter and the report screen compile unchanged.

A test should pin down a few cases. First, call showLineChart twice on one LineChart with two lines, using {red, blue} and then {green, yellow}. Data set 0 should report green as its colour and circle colour, and set 1 yellow. Second, call setLineWidth(2f) and setCircleRadius(5f) between two calls; both reused sets should then report those values. Third, pass null colours on the second call; the sets should keep red and blue. Fourth, with setDrawFilled(true) and a drawable on the first call and a null drawable on the second, a reused set on SDK 18 and above should have no fill drawable afterwards. Finally, three lists after two should give three sets, all with the current width, and the third coloured colors[2 % length].

The method name stays private, so nothing outside the class depends on it. No import is needed, since LineDataSet and Utils are already imported.

@@ -4,7 +4,7 @@
  * fields that showLineChart reads, so they must be set before it runs. showLineChart calls
  * initChart, setXAxis and getLineData in that order, then applies the visible range and redraws.
  * On repeated calls, getLineData reuses existing data sets by position and creates new ones only
- * for extra lines.
+ * for extra lines; every set, reused or new, is styled again from the current fields and colors.
  */
 package com.renvibex.moldyun.utils.chart;
 
@@ -47,8 +47,8 @@
     private boolean isScaleEnabled;//是否启用缩放
     private boolean isDrawYAxisLine = true;//是否绘制轴线
     /**
-     * lineWidth, circleRadius and isDrawCircleHole are applied only when a data set is first
-     * created, never to a reused one.
+     * lineWidth, circleRadius and isDrawCircleHole are applied to every data set on each
+     * showLineChart call, to reused sets as well as to newly created ones.
      */
     private float lineWidth = 1f;//线的厚度 默认1f
     private float circleRadius = 3f;//点的大小 默认3f
@@ -285,7 +285,7 @@
 
             LineDataSet set1;
             // Data sets are reused by index. With two existing sets and three lists, sets 0 and 1
-            // get new values but keep their old style, and set 2 is created. Existing sets beyond
+            // get new values and the current style, and set 2 is created. Existing sets beyond
             // the number of lists are left out of the new LineData.
             if (mChart.getData() != null && mChart.getData().getDataSetCount() > i) {
                 set1 = (LineDataSet) mChart.getData().getDataSetByIndex(i);
@@ -294,33 +294,8 @@
             } else {
                 //一个LineDataSet就是一条线
                 set1 = new LineDataSet(values, "");
-                set1.setDrawIcons(false);//是否绘制图标
-                set1.setDrawCircles(true);//折线图上是否有点
-                set1.setDrawValues(false);//是否显示坐标点代表的值
-
-                // Colors cycle by index: with three colors, the fourth line (i = 3) gets colors[0]
-                // and the fifth gets colors[1]. A null or empty array leaves the library's default
-                // color.
-                if (colors != null && colors.length > 0) {
-                    set1.setColor(colors[i % colors.length]);
-                    set1.setCircleColor(colors[i % colors.length]);
-                }
-
-                set1.setLineWidth(lineWidth);
-                set1.setCircleRadius(circleRadius);
-                set1.setDrawCircleHole(isDrawCircleHole);
-                set1.setValueTextSize(9f);
-                set1.setMode(lineMode);
-                set1.setDrawFilled(isDrawFilled);
-                // Drawable fills are used on SDK 18 and above, the plain fill color below that.
-                if (Utils.getSDKInt() >= 18) {
-                    if (fillDrawable != null)
-                        set1.setFillDrawable(fillDrawable);
-                } else {
-                    if (fillColor != 0)
-                        set1.setFillColor(fillColor);
-                }
             }
+            styleDataSet(set1, i, colors);
             sets.add(set1);
         }
 
@@ -334,6 +309,45 @@
 
 
         return data;
+    }
+
+    /**
+     * Applies the point, line and fill options and the line color to one data set. It runs for
+     * reused data sets as well as new ones, so a later showLineChart call with other colors or
+     * after other setters changes the look of every line, not only of lines added since.
+     *
+     * @param set    the data set to style
+     * @param index  position of the line, used to pick its color
+     * @param colors 线的颜色
+     */
+    private void styleDataSet(LineDataSet set, int index, int[] colors) {
+        set.setDrawIcons(false);//是否绘制图标
+        set.setDrawCircles(true);//折线图上是否有点
+        set.setDrawValues(false);//是否显示坐标点代表的值
+
+        // Colors cycle by index: with three colors, the fourth line (index = 3) gets colors[0]
+        // and the fifth gets colors[1]. A null or empty array leaves the set's current color,
+        // which for a new set is the library's default color.
+        if (colors != null && colors.length > 0) {
+            set.setColor(colors[index % colors.length]);
+            set.setCircleColor(colors[index % colors.length]);
+        }
+
+        set.setLineWidth(lineWidth);
+        set.setCircleRadius(circleRadius);
+        set.setDrawCircleHole(isDrawCircleHole);
+        set.setValueTextSize(9f);
+        set.setMode(lineMode);
+        set.setDrawFilled(isDrawFilled);
+        // Drawable fills are used on SDK 18 and above, the plain fill color below that. The
+        // drawable is always passed on, so a reused set drops an old drawable once the field is
+        // cleared.
+        if (Utils.getSDKInt() >= 18) {
+            set.setFillDrawable(fillDrawable);
+        } else {
+            if (fillColor != 0)
+                set.setFillColor(fillColor);
+        }
     }
 
     /**
@@ -342,7 +356,7 @@
      * @param xAxisValues :x轴坐标
      * @param chartY      :Y轴坐标
      * @param valueMax    :Y轴坐标最大值
-     * @param lineColors  :线的颜色
+     * @param lineColors  :线的颜色，每次调用都会应用到所有的线（包括复用的线）
      */
     public void showLineChart(List<String> xAxisValues, List<List<Float>> chartY, float valueMax, int[] lineColors) {
         //初始化折线图
